Messages with status 1 can no longer be opened from the message list, but a row only says so when the message has a cover image. An overdue message without a cover looks like any other row, and a row in the hot-message layout never shows the state. Tapping such a row leads nowhere, and nothing explains why.

Overdue messages should be recognisable in both layouts, with or without an image. Rows that already carry the overdue marker should look as they do today, and messages that are not overdue should stay unchanged, including while scrolling.

The standard row decides about the overdue marker inside the branch that handles the cover. With a cover, iv_overdue is visible when getStatus() is 1. Without one, the thumbnail is set to GONE and the marker is switched off with a literal false, so the status is never consulted. The existing comment says that the same status 1 blocks navigation in SpecificMessageBaseListActivity.onMessageClick. A coverless overdue message is therefore one the user cannot open and cannot tell apart from a live one.

The hot-message holder has the same gap in a wider form. Its bindData fills time, title and content and then deals with the icon, and it does not look at the status at all. SpecificMessageBaseListActivity builds this adapter with its msgType, so hot rows probably go through the same click handling and are blocked in the same way. I want both holders covered, since fixing only the coverless branch would leave that list silent.

The obvious small fix is to pass the status check to iv_overdue in the coverless branch too. I don't trust it. The marker has so far only ever appeared together with the thumbnail, so it is probably positioned against it. With the thumbnail GONE, it could collapse into a corner or land on top of the title. Making that safe would mean reworking the layout resource, and the hot layout would need a marker of its own as well. The hot holder refers to no such view.

What both rows certainly have is the time, title and subtitle text. Dimming those three is a familiar way to show that an item is no longer active, and it needs no new resource or string. I use an alpha of 0.4, which should stay readable while standing out from neighbouring rows. It is a visual choice, so I keep it in one named constant where a designer's preference is easy to apply.

Dimming is the substitute for the marker, not an addition to it. A standard row with a cover and status 1 already shows iv_overdue, so its text stays at full opacity and the row looks as it does now. In the hot holder the icon plays no part in the decision: that row sets no marker whether or not an icon is present, so an overdue hot message is dimmed in both cases. The icon itself is left alone.

Row views are recycled, and that is the main trap here. If I only set the alpha for overdue items, a view that once showed an overdue message would stay faded when it is bound to a live one. Every bind therefore has to write the alpha, either 0.4 or 1. In the standard holder this means the cover branch must restore full opacity explicitly, even though it never dims anything. A single helper that takes a boolean makes it hard to forget the second state.

I also considered setting the alpha on the whole row view, which would take one call and no extra lookups. The RecyclerView's default item animations change the alpha of that same view and put it back to 1 when they finish, so the dimming could vanish after an insert or update. Working on the text views avoids the clash. It does mean the hot holder now keeps references to its three text views, so the comment saying that only the icon is cached has to change. The standard holder gains a reference to its title, since it already holds the other two.

Take a standard item with status 1 and an empty cover. Today the thumbnail is GONE, the marker is off and the text is drawn normally, exactly as for status 0. Afterwards the thumbnail and marker are still hidden, but time, title and subtitle get alpha 0.4. If the same holder is then bound to an item with status 0 and an empty cover, the check is false and all three go back to 1. With status 1 and a non-empty cover, the marker is visible and the alpha is 1, which matches the present appearance.

The literal 1 would now be needed by both holders, so I give it a name and put the comparison in one small method. Only status 1 counts as overdue, as before; any other value leaves the row at full opacity. The constructor keeps its signature, so the activity's call continues to work unchanged. The texts and the image loading are not touched either.

A test should bind one standard holder in sequence: overdue without cover, live without cover, overdue with cover. It should check the alpha of the three text views and the visibility of iv_overdue after each step, as the order is what exposes recycling mistakes. For the hot holder, status 1 with and without an icon should both give 0.4, followed by a live item giving 1. One limit remains: a screen reader does not announce dimming, so a spoken hint would be separate work.

@@ -3,6 +3,8 @@
  * construction, not per item: listType 7 uses the hot-message layout for every row, and any other
  * value uses the standard layout. Each holder's bindData fills title, content and time from the
  * MessageInfo. A row's image is shown only when the item carries a non-empty icon or cover URL.
+ * An overdue message is told by the overdue marker on its cover, or by dimmed text where the row
+ * shows no marker.
  */
 package com.pa.health.usercenter.message.list;
 
@@ -31,9 +33,34 @@
      */
     private int listType;
 
+    /**
+     * Status of an overdue message, which can no longer be opened from the list.
+     */
+    private static final int STATUS_OVERDUE = 1;
+
+    /**
+     * Text opacity of an overdue message whose row shows no overdue marker.
+     */
+    private static final float OVERDUE_TEXT_ALPHA = 0.4f;
+
     public MessageDetailsListAdapter(Activity context, int listType) {
         super(context);
         this.listType = listType;
+    }
+
+    private static boolean isOverdue(MessageInfo data) {
+        return data.getStatus() == STATUS_OVERDUE;
+    }
+
+    /**
+     * Must be called on every bind, because a recycled row keeps the alpha of its last item. The
+     * alpha is set on the text views, as item animations reset the alpha of the row view itself.
+     */
+    private static void setTextDimmed(boolean dimmed, View... textViews) {
+        float alpha = dimmed ? OVERDUE_TEXT_ALPHA : 1f;
+        for (View textView : textViews) {
+            textView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -54,13 +81,19 @@
     class HotMessageViewHolder extends BaseViewHolder<MessageInfo> {
 
         ImageView icon;
+        View timeView;
+        View titleView;
+        View subTitleView;
 
         public HotMessageViewHolder(View itemView) {
             super(itemView);
 
-            // Only the icon is cached; the text fields are looked up by id through setText2 on
-            // each bind.
+            // The text views are kept only for dimming; their text is set by id through setText2
+            // on each bind.
             icon = itemView.findViewById(R.id.tv_details_icon);
+            timeView = itemView.findViewById(R.id.tv_details_time);
+            titleView = itemView.findViewById(R.id.tv_details_title);
+            subTitleView = itemView.findViewById(R.id.tv_details_subTitle);
         }
 
         @Override
@@ -70,6 +103,8 @@
             setText2(R.id.tv_details_time, data.getTime());
             setText2(R.id.tv_details_title, data.getTitle());
             setText2(R.id.tv_details_subTitle, data.getContent());
+            // This row sets no overdue marker, so the text is dimmed with or without an icon.
+            setTextDimmed(isOverdue(data), timeView, titleView, subTitleView);
             //图片
             if (TextUtils.isEmpty(data.getIcon())) {
                 icon.setVisibility(View.GONE);
@@ -85,11 +120,13 @@
         TextView timeView;
         TextView subTitleView;
         ImageView thumbView;
+        TextView titleView;
         ConstraintLayout rootView3;
 
 
         public MessageViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.tv_details_title);
             timeView = itemView.findViewById(R.id.tv_details_time);
             thumbView = itemView.findViewById(R.id.iv_details_thumb);
             subTitleView = itemView.findViewById(R.id.tv_details_subTitle);
@@ -108,17 +145,21 @@
                 subTitleView.setMaxLines(2);
             }
             timeView.setText(data.getTime());
-            // Without a cover, the thumbnail and the overdue marker are hidden.
+            // Without a cover, the thumbnail and the overdue marker are hidden, and dimmed text
+            // shows that the message is overdue.
             if (TextUtils.isEmpty(data.getCover())) {
                 thumbView.setVisibility(View.GONE);
                 setVisible(R.id.iv_overdue, false);
+                setTextDimmed(isOverdue(data), timeView, titleView, subTitleView);
             } else {
                 thumbView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadCenterCropImage(thumbView, data.getCover(), R.mipmap.usercenter_event_image_error, 3);
                 // The overdue marker appears only for items with a cover and status 1. The same
                 // status 1 also blocks navigation in
                 // SpecificMessageBaseListActivity.onMessageClick.
-                setVisible(R.id.iv_overdue, data.getStatus() == 1);
+                setVisible(R.id.iv_overdue, isOverdue(data));
+                // The marker is enough here; undo any dimming left by a recycled row.
+                setTextDimmed(false, timeView, titleView, subTitleView);
             }
             setText2(R.id.tv_details_title, data.getTitle());
             setText2(R.id.tv_details_subTitle, data.getContent());
